A result from a finished activity can carry several extras at once, and handleTagIntent treats each as if it were alone. When an item is deleted and another refreshed, the refresh uses the old position after the list has shrunk, so the wrong row is rebound and the edited one stays stale. When a tag and an artist both come back, two searches are opened in a row from the library screen. Make combined results work: refresh the intended item, skip it if it was deleted, update the list first, then open at most one search, with the tag taking precedence.

handleTagIntent reads a tag, two list positions and an artist from one intent, and then runs four independent blocks. Each block is sensible if its extra is the only one present. Nothing in the method says that extras exclude one another, though, and the comment on the artist block even states that both navigations run if a tag was also returned. So combinations are an accepted input, and it is the combinations that go wrong.

The first problem is the pair of positions. The delete block runs before the refresh block, and its own comment says the item is removed before notifying, so the adapters see the shrunk data. The refresh block then calls notifyItemChanged with viewPosition exactly as it came out of the intent. Both numbers probably describe the list as it was when the other activity was opened, because a finished activity has no way to know that this method is about to remove something first.

Take a list A, B, C, D, E with list_delete_position 1 and list_view_position 3. The intended refresh is for D. After the removal the list is A, C, D, E, so D sits at 2 and E at 3. The present lines notify a change at 3, which rebinds E and leaves D showing its old content. With the translation in place, 3 lies behind the removed 1, so the refresh goes to 2 and D is rebound.

Equal positions are the other case worth spelling out. With delete and view both at 4 in that same list, the item to refresh no longer exists. Today a change is announced at 4 although the remaining items end at index 3. With 2 and 2 the announcement lands on whichever neighbour moved up, which is needless work on an unrelated row. The right answer is no refresh at all, and the method already has a value for that: -1, the default for an absent position.

I want the mapping in a small function of two ints, positionAfterRemoval. If nothing was removed, or the position lies before the removed one, it comes back unchanged. If it equals the removed one, the answer is -1. Otherwise it is one less. An absent viewPosition of -1 needs no special branch: with deletePosition 2 it is smaller than 2 and returns as -1, and with both absent the first condition returns it too. The refresh block then tests the translated value with the same greater than -1 check that it uses now.

The obvious alternative is to swap the blocks and refresh before removing. That would aim at the right row without arithmetic, but it announces a change for an item that is removed a moment later when the positions are equal, so it still needs an extra condition. It also alters the order of notifications for the two adapters. Translating the index keeps removal first and refresh second, and it states the actual rule, that later items move up by one.

The second problem is the pair of searches. Both the tag block and the artist block navigate with action_libraryFragment_to_searchResultFragment. By its name that action belongs to the library screen. Once the tag search is opened, the current destination is the search result screen, and asking for the same action again probably fails with an exception, because a navigation controller resolves an action from where it currently stands. I infer that from the action's name and the usual behaviour of the Android navigation library, so it should be confirmed against the navigation graph. Even if the second call were to succeed, the user would land on the artist with a tag search stacked underneath, which is hardly what a single tap means.

So one result should open one search, and I have to pick which. The tag comes first in the present code, and it is the navigation that starts from the right screen, so it is the one that takes effect today. Letting it win keeps that visible outcome and only drops the second attempt. For example, tag "jazz" with artistNo 7 and artistName "Mira" currently produces a TAG bundle and then an ARTIST bundle; afterwards it produces only the TAG bundle with searchText "jazz". An empty tag with the same artist still counts as no tag, so it gives the ARTIST bundle as before.

A boolean set by the tag block and checked by the artist block would also work, but it leaves the choice spread over two ends of the method with the list handling in between. I prefer one function, createSearchArguments, that returns the bundle to navigate with, or null if the result asks for no search. The precedence then follows from the order of two returns, and there is only one navigate call left, which makes a double navigation impossible by construction.

With a single call I also have to decide where it goes. I put it after the list work. At present the tag search opens before the removal and the refresh, while the artist search opens after them, so the two kinds of search already disagree. Leaving the screen last means that the list and the adapters are settled even if the navigation or the cast to MainActivity throws. This is a change of order for a tag combined with a position, which is why the task states it. The cast itself stays next to the navigation, with its comment, so an activity of the wrong type still ends in a ClassCastException whenever a search is due, and never when none is.

Callers need no adjustment. The signature stays as it is, one caller passes two adapters and two others pass null for the archive adapter, and the null check around archiveAdapter remains in the refresh block. The keys and values in the bundles, such as viewtype, searchText, artistNo and artistName, are copied as they stand, because the search result screen presumably reads them by those exact names. Results that carry a single extra behave as they do now.

The comments have to follow. The one on the artist block would become false, the file header describes the search before the list changes, and the remark on the default of -1 should say which list the positions refer to. I also want a short description above handleTagIntent, since the rules for combined extras are precisely what someone adding another extra needs to know.

A test should drive the method with real intents and watch the adapter through a data observer. The cases to pin down are a refresh behind the deleted row (1 and 3 gives a change at 2), one in front of it (3 and 1 gives a change at 1), equal positions with no change event at all, and each position alone. For the searches it should check that a tag together with an artist leads to exactly one navigation in TAG mode, that an empty tag falls through to ARTIST, and that an artistNo without a name opens nothing.

@@ -2,8 +2,9 @@
  * Static helpers for tag UI on the library screen. createHashTagView builds a rounded pill holding
  * the #-prefixed tag text and a small close icon, with all sizes converted from dp by
  * AppUtils.dpToPx. handleTagIntent reads the extras a finished activity returned. Depending on
- * which extras are present, it opens a tag or artist search, removes a list item or refreshes one,
- * and keeps the feed adapter and the optional archive adapter in step with the list.
+ * which extras are present, it removes a list item, refreshes one, and then opens at most one
+ * search, for a tag or else for an artist. It keeps the feed adapter and the optional archive
+ * adapter in step with the list, also when one result both removes and refreshes.
  */
 package app.ui;
 
@@ -75,6 +76,12 @@
     }
 
 
+    // Applies the result of a finished activity to the list and its adapters, then navigates if the
+    // result asks for a search. One result may carry several extras, which are handled in this
+    // order:
+    // the item at list_delete_position is removed,
+    // the item at list_view_position is refreshed, wherever the removal has moved it,
+    // one search is opened, for the tag if there is one and otherwise for the artist.
     public static void handleTagIntent(app.util.ActivityResultData result, Activity activity, ArrayList list, FeedAdapter feedAdapter, ArchiveAdapter archiveAdapter) {
         // Results other than RESULT_OK, or a null data intent, are ignored.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -84,22 +91,13 @@
 
                 String tag = switchIntent.getStringExtra("tag");
                 // Each position defaults to -1 when the extra is absent, and only values above -1
-                // change the list.
+                // change the list. Both positions refer to the list as it is now, before anything
+                // is removed from it.
                 int deletePosition = switchIntent.getIntExtra("list_delete_position", -1);
                 int viewPosition = switchIntent.getIntExtra("list_view_position", -1);
 
                 int artistNo = switchIntent.getIntExtra("artistNo", -1);
                 String artistName = switchIntent.getStringExtra("artistName");
-
-                // A non-empty tag opens the search result screen in TAG mode. The activity must be
-                // a MainActivity, or the cast throws ClassCastException.
-                if (tag != null && !tag.equals("")) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("viewtype", "TAG");
-                    bundle.putString("searchText", tag);
-                    ServiceLocator.getNavigator().navigate(R.id.action_libraryFragment_to_searchResultFragment, bundle);
-                }
 
                 if (deletePosition > -1) {
                     // The item is removed before notifying, so the adapters see the shrunk data.
@@ -112,25 +110,61 @@
                     }
                 }
 
-                if (viewPosition > -1) {
+                // A removal above has moved every later item up by one, so the returned position is
+                // translated first. An item that was itself removed is not refreshed.
+                int refreshPosition = positionAfterRemoval(viewPosition, deletePosition);
+                if (refreshPosition > -1) {
                     // Rebinds the item at this position in both adapters.
-                    feedAdapter.notifyItemChanged(viewPosition);
+                    feedAdapter.notifyItemChanged(refreshPosition);
                     if (archiveAdapter != null) {
-                        archiveAdapter.notifyItemChanged(viewPosition);
+                        archiveAdapter.notifyItemChanged(refreshPosition);
                     }
                 }
 
-                // Artist navigation needs both a non-negative artistNo and a non-empty artistName.
-                // If a tag was also returned, both navigations run, tag first.
-                if (artistNo > -1 && artistName != null && !artistName.equals("")) {
+                // The search opens last, once the list is up to date. The action starts from the
+                // library screen, so only one search is opened per result. The activity must be a
+                // MainActivity, or the cast throws ClassCastException.
+                Bundle bundle = createSearchArguments(tag, artistNo, artistName);
+                if (bundle != null) {
                     MainActivity mainActivity = (MainActivity) activity;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("viewtype", "ARTIST");
-                    bundle.putInt("artistNo", artistNo);
-                    bundle.putString("artistName", artistName);
                     ServiceLocator.getNavigator().navigate(R.id.action_libraryFragment_to_searchResultFragment, bundle);
                 }
             }
         }
     }
+
+    // Returns where the item at position is found after the item at removedPosition has been
+    // removed, or -1 if it was that item. A negative removedPosition means nothing was removed, and
+    // a negative position is returned unchanged.
+    private static int positionAfterRemoval(int position, int removedPosition) {
+        if (removedPosition < 0 || position < removedPosition) {
+            return position;
+        }
+        if (position == removedPosition) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    // Returns the arguments for the search result screen, or null if no search is asked for.
+    private static Bundle createSearchArguments(String tag, int artistNo, String artistName) {
+        // A non-empty tag selects TAG mode, even if an artist was returned as well.
+        if (tag != null && !tag.equals("")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("viewtype", "TAG");
+            bundle.putString("searchText", tag);
+            return bundle;
+        }
+
+        // ARTIST mode needs both a non-negative artistNo and a non-empty artistName.
+        if (artistNo > -1 && artistName != null && !artistName.equals("")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("viewtype", "ARTIST");
+            bundle.putInt("artistNo", artistNo);
+            bundle.putString("artistName", artistName);
+            return bundle;
+        }
+
+        return null;
+    }
 }
